The name field and the product are meant to stay in step both ways, but the direction from product to field leaks back. When a new product is bound, or the binding is invalidated, the field is refreshed, and that refresh is treated like typing. It is written back into the product, which turns a null name into an empty one. It is also reported to the title callback as though the user had typed it. The cursor also lands at the start of the refreshed text. Only real typing should be written back and reported. A refresh should change nothing but the field, and should leave the cursor at the end of the text. Callers that relied on hearing the bound name through the title callback need to know this changes.

The binding keeps the product's name and nameEdit in step in two directions. In executeBindings, whenever the product bit 0x2 or the full-invalidate bit 0x8 is set, it works out a name string. It gives "" for a null product or a null name. It calls nameEdit.setText with that string unless the field already holds the same characters. In the other direction, an anonymous TextWatcher added in the constructor runs afterTextChanged on every change. It calls product.setName with the new text when there is a product, and then calls titleCallback.onItemClick with R.id.nameEdit and the text.

The problem is that the watcher cannot tell the two directions apart. The comment above the watcher says so openly. It also fires when executeBindings calls setText, and it pushes the name just read back into product and tells titleCallback. So a refresh that comes from the product behaves exactly like the user typing, and that has three effects.

First, the product gets changed by being displayed. Take a product whose name is null, bound while nameEdit holds "abc". The name string becomes "", the text differs, setText("") runs, and the watcher calls product.setName(""). Simply binding a product turns its null name into an empty string. The outcome also depends on what the field happened to hold. If nameEdit was already empty, TextUtils.equals skips setText and the product's name stays null. The same product ends up with different data depending on an earlier screen state.

Second, titleCallback hears about edits nobody made. Take a product named "Tea" bound to an empty field. Today setText("Tea") runs, the watcher calls product.setName("Tea"), which is harmless, and then titleCallback.onItemClick(R.id.nameEdit, "Tea"). A listener that reacts to the user renaming the product cannot tell this from typing. The callback is also order-dependent. If titleCallback is set before the pending rebind runs, it hears the initial name. If it is set afterwards, it hears nothing. Setting titleCallback alone marks only 0x1, which lies in neither mask, so the text is never re-pushed.

Third, the cursor. EditText typically places the cursor at the start after setText. After a refresh to "Tea", the cursor sits before the "T", and the next keystroke goes in front of the name. The existing comment already treats cursor movement as something to avoid, which is why equal text is skipped. When the text really must change, the natural place for the cursor is the end of the new text.

I want the refresh path to be quiet. Text that executeBindings puts into nameEdit should not reach product or titleCallback, and the cursor should end up after the new text. Anything the user types should keep behaving exactly as now: stored through product.setName when there is a product, and reported to titleCallback in every case.

The code itself suggests a few ways to get there. One is to remove the watcher before setText and add it again afterwards. That needs a reference to the watcher anyway, and it churns the listener list on every refresh. Another is to compare the incoming text in afterTextChanged with product.getName() and skip when they match. That fails in exactly the null case above: the field holds "" while the product holds null, so they differ and the write-back happens anyway. It would also wrongly swallow a real user edit that happens to produce the current name. A third idea is to check the dirty flags inside the watcher. That does not work either, because executeBindings clears mDirtyFlags before it touches the field.

What I choose is a plain boolean field, mApplyingName. A small private method, applyName, sets it around nameEdit.setText and clears it in a finally block. The watcher returns at once while the flag is set. This describes the real distinction, "this change comes from the binding", rather than inferring it from the text. No synchronisation is needed for it. executeBindings and the TextWatcher both run on the main thread, and the flag is only true inside the setText call it guards.

To make that possible, the watcher can no longer be an anonymous class whose logic sits in the constructor. I turn it into a private inner class, NameEditWatcher, with the same three methods. The constructor then only registers an instance of it. Its afterTextChanged keeps the existing order: product first if not null, then titleCallback with R.id.nameEdit and the full text. The only new part is the early return for refreshes. I keep the inner class at the bottom of the file so the binding methods read as before.

In applyName, after setText I call nameEdit.setSelection(nameEdit.length()) rather than using name.length(). If the layout puts a length filter on the field, the stored text can be shorter than name. A selection past the end would then throw, while the field's own length is always valid. The selection call sits outside the guarded block on purpose. Moving the cursor does not change the text, so the watcher is not involved.

Several comments become false and need mending. The file header says the watcher writes every edit back. The class Javadoc says nameEdit writes the name back as it changes. The constructor comment describes the watcher re-pushing the bound name. The executeBindings comment says skipping equal text avoids re-firing the watcher. Re-firing is now harmless, so the reason for skipping equal text is only to leave the cursor where the user put it. I also extend the null-name example to say the product's name stays null. The invalidateAll comment stays true: 0x8 still lies in both masks and the first pass still writes both views.

Edge cases: with no product, the refresh writes "" into the field and nothing else happens. User typing with no product still reaches titleCallback, as today. If titleCallback itself calls setProduct and then forces pending bindings from inside afterTextChanged, applyName runs nested inside the watcher. The finally block still restores the flag, and the outer call was a user edit, so it had already passed the check. When the text is equal, applyName is not called at all, so the cursor is untouched, as before.

The change a caller will notice is that titleCallback no longer hears the bound name on the first pass or after setProduct. The fragment probably sets title itself from the product, but that still has to be checked. If it relied on the echo to fill nameTv, it must read product.getName() directly. The task names this so nobody is surprised.

A test should pin down four things. Binding a product with a null name over a field holding "abc" leaves nameEdit empty, keeps product.getName() null, and never calls titleCallback. Binding "Tea" leaves the selection at 3. Appending "s" to the field afterwards calls product.setName("Teas") and titleCallback.onItemClick(R.id.nameEdit, "Teas"). Setting only titleCallback does not change the text or the cursor.

@@ -1,7 +1,8 @@
 /*
  * Keeps a product's name and an edit field in step in both directions. executeBindings copies the
- * product's name into nameEdit. A TextWatcher writes every edit back through product.setName and
- * reports the new text to titleCallback. nameTv shows title. Each setter stores its value, sets
+ * product's name into nameEdit. A TextWatcher writes every edit the user makes back through
+ * product.setName and reports the new text to titleCallback; text that executeBindings puts into
+ * nameEdit is a refresh and is not echoed back. nameTv shows title. Each setter stores its value, sets
  * its own dirty bit and requests a rebind. executeBindings then applies only the parts whose bits,
  * or the full-invalidate bit, are set.
  */
@@ -29,11 +30,16 @@
  * Binding for R.layout.product_create_extend_fragment. Slot 0 is the root; slots 1 to 19 hold the views and
  * included layouts that ProductCreateExtendFragmentBinding declares, in its constructor's order.
  * Dirty bits: titleCallback 0x1, product 0x2, title 0x4; invalidateAll sets 0x8. nameEdit shows the
- * product's name and writes it back as it changes, telling titleCallback; nameTv shows title.
+ * product's name and writes back what the user types, telling titleCallback. A refresh from the
+ * product is neither written back nor reported, and leaves the cursor at the end of the text.
+ * nameTv shows title.
  */
 public class ProductCreateExtendFragmentBindingImpl extends ProductCreateExtendFragmentBinding {
   private final TextView nameTv;
   private long mDirtyFlags = -1L;
+  // True only while executeBindings itself replaces the text of nameEdit, so the watcher can tell
+  // a refresh from the product apart from typing.
+  private boolean mApplyingName;
 
   public ProductCreateExtendFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Twenty slots: the root at index 0 and the nineteen declared views at indexes 1 to 19.
@@ -70,29 +76,9 @@
     // The same object the base constructor received from slot 10, kept in a private field for
     // executeBindings.
     nameTv = (TextView) bindings[10];
-    // Added once here, the watcher also fires when executeBindings calls setText. That pushes the
-    // name just read back into product and tells titleCallback.
-    nameEdit.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // With no product the edit is not stored, but titleCallback is still told.
-        if (product != null) {
-          product.setName(s.toString());
-        }
-        if (titleCallback != null) {
-          // R.id.nameEdit is passed as the action code and the full new text as the item.
-          titleCallback.onItemClick(R.id.nameEdit, s.toString());
-        }
-      }
-    });
+    // Added once here. The watcher also fires when executeBindings calls setText, but it ignores
+    // that refresh, so only what the user types reaches product and titleCallback.
+    nameEdit.addTextChangedListener(new NameEditWatcher());
     setRootTag(root);
     invalidateAll();
   }
@@ -133,13 +119,13 @@
     }
     // 0xA covers a new product (0x2) and a full invalidate (0x8); a new titleCallback alone does
     // not touch the text. A null product or a null name gives "". For example, a product whose
-    // name is null clears an edit that holds "abc".
+    // name is null clears an edit that holds "abc", and the product's name stays null.
     if ((dirtyFlags & 0xAL) != 0L) {
       String name = product == null ? "" : product.getName() == null ? "" : product.getName();
       // TextUtils.equals compares content, so an Editable and a String with the same characters
-      // match. Skipping equal text avoids moving the cursor and re-firing the watcher.
+      // match. Skipping equal text leaves the cursor where the user put it.
       if (!TextUtils.equals(nameEdit.getText(), name)) {
-        nameEdit.setText(name);
+        applyName(name);
       }
     }
     // 0xC covers a new title (0x4) and a full invalidate (0x8). A null title shows as empty text.
@@ -148,6 +134,22 @@
     }
   }
 
+  /**
+   * Puts name into nameEdit as a refresh from product. The watcher ignores it, so product keeps
+   * its own value (a null name stays null) and titleCallback is not told. The cursor goes to the
+   * end of the new text, where typing would continue.
+   */
+  private void applyName(String name) {
+    mApplyingName = true;
+    try {
+      nameEdit.setText(name);
+    } finally {
+      mApplyingName = false;
+    }
+    // The field's own length, not name's: an input filter on the field may have shortened it.
+    nameEdit.setSelection(nameEdit.length());
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -163,4 +165,36 @@
     }
     requestRebind();
   }
+
+  /**
+   * Forwards what the user types in nameEdit to product and titleCallback. Text that
+   * executeBindings puts there from product is a refresh, not an edit, and is not echoed back.
+   */
+  private final class NameEditWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // A refresh from product: product already holds this name, or a null it should keep, and
+      // nobody typed it.
+      if (mApplyingName) {
+        return;
+      }
+      String text = s.toString();
+      // With no product the edit is not stored, but titleCallback is still told.
+      if (product != null) {
+        product.setName(text);
+      }
+      if (titleCallback != null) {
+        // R.id.nameEdit is passed as the action code and the full new text as the item.
+        titleCallback.onItemClick(R.id.nameEdit, text);
+      }
+    }
+  }
 }
